The trade-confirm reply carries prices (cost, last, limit-up, limit-down) and share amounts (redeemable, transferable, institutional minimum and maximum, traded amount). Today every one of them comes back only as a raw string, so each caller has to trim, check for emptiness and parse it, and must choose a numeric type on its own. Callers should be able to get these values directly as exact decimal numbers. An absent value should be told apart from zero, and text that is not a number should not pass silently. The existing string getters must keep working exactly as they do now.

This packet wraps a reply whose columns live in the inherited mBizDataset. Each getter reads one named column with getString, or returns an empty string when the dataset is null. That works for names, codes and flags. But nine of the columns are numbers: cost_price, down_price, last_price and up_price are prices, and enable_amount, enable_balance, high_amount, low_amount and transmit_amount are share amounts. The packet hands all of them back as text. The comment inside getErrorNo says it outright: the price and amount getters return raw strings, and any numeric use needs parsing by the caller.

Because of that, any caller that compares a last price against the limit-up price, or checks a requested share amount against the redeemable amount, has to repeat the same small routine. It has to guard against the empty-string fallback, trim the text, parse it, and pick a type. That repetition is where mistakes creep in. A caller can reach for Double and lose cents on a price. Another can treat "" as zero and approve a trade against a limit that was never sent.

I want numeric twins for those nine getters, returning java.math.BigDecimal. BigDecimal suits prices and share amounts because it keeps the exact digits and scale of the text. With "12.3400" the caller gets a value of scale four and no binary rounding. double would be simpler, but for money and share counts it is the wrong default, and the whole reason for the feature is to stop each caller from making that choice badly. java.math.BigDecimal is in the standard library, so the only new dependency is an import line next to the existing TradePacket import.

The parsing belongs in one private static helper next to the constructors. Each numeric getter then becomes a single line that passes its string getter's result through it. Going through getCostPrice, getLastPrice and the others, instead of calling mBizDataset.getString again, keeps one definition of where each value comes from. It also means the null-dataset case is already settled: the string getter returns "" and the helper only has to deal with text.

The helper returns null for a null string, which I handle defensively because I have not checked whether getString can return null for a missing column. It also returns null for a string that is empty after trimming. Otherwise it returns new BigDecimal built from the trimmed text. Returning null rather than BigDecimal.ZERO keeps "the server sent nothing" apart from "the server sent 0". For a limit price or a minimum subscription amount those two mean very different things, and a zero would quietly pass comparisons it should not. Trimming matters because fixed-width fields from trade back ends often carry padding. Without trimming, " 100 " would fail in the BigDecimal constructor even though the value is clearly 100.

For text that is not a number I let the NumberFormatException from the BigDecimal constructor propagate. Mapping it to null would make a corrupt field look like a missing one, and that is precisely the confusion the null return is meant to avoid. A caller that wants leniency can catch the exception. A caller that gets a silent null cannot recover the difference.

Here is a concrete case. Suppose the reply row holds cost_price "12.3400" and enable_amount "" (empty). Today getCostPrice gives "12.3400" and getEnableAmount gives "". After the change those two results are unchanged. The numeric twin for cost price gives BigDecimal 12.3400 with scale 4, and the twin for the redeemable amount gives null. If up_price arrives as " 10.50 ", the string getter still returns it with its spaces, and the numeric getter returns 10.50. If a packet is built with the no-argument constructor and mBizDataset happens to be null, every string getter returns "" as before and every numeric getter returns null.

I am not touching the string getters, the setters, the constructors or the overridden getErrorInfo and getFundAccount. Nothing any caller passes or receives changes. The new methods are purely additive and use new names, so nothing that calls this class today is affected. I also leave error_no alone. It is a status code rather than a quantity, and whether it is numeric on every back end is not something this packet should assume. The comment in getErrorNo about raw strings still holds for error_no itself.

Placement follows the file's grouping. The getters are roughly alphabetical, so I put each numeric twin right after the pair or trio of string getters it mirrors. Cost and down-price twins go after getDownPrice. The two enable twins go after getEnableBalance. The high, last and low twins go after getLowAmount. The transmit and up-price twins go after getUpPrice. A reader looking at one column finds both forms together. Each twin gets the same short Chinese Javadoc as its string counterpart, marked as the numeric form, to match the file's comment style.

The header comment at the top of the file needs two corrections. It currently says every accessor checks mBizDataset for null and that getters then return an empty string. That stops being true for the new getters, which return null in that case. So I narrow the statement to the string accessors, and I add a sentence describing the numeric twins: they return BigDecimal, give null for an empty column, and throw NumberFormatException on non-numeric text.

A test should pin down the following. A packet whose dataset has cost_price "12.3400" yields a BigDecimal equal by compareTo to 12.34 with scale 4. A padded value such as " 5 " yields 5. An empty column yields null for the numeric getter while the string getter still yields "". A null dataset yields null from every numeric getter. A column holding "abc" makes the numeric getter throw NumberFormatException. One check should also confirm that the existing string getters return exactly the same text as before for the same rows, so the additive nature of the change is enforced rather than assumed.

@@ -4,10 +4,14 @@
  * prod_prop and prodta_no on a request built by the no-argument constructor. The byte-array
  * constructor wraps received bytes, and the many getters read prices, share amounts, account
  * numbers and status columns back. bankm_account, prod_code and prodta_no each have both a setter
- * and a getter over the same column name. Every accessor checks mBizDataset for null first:
- * getters then return an empty string and setters skip the write.
+ * and a getter over the same column name. Every string accessor checks mBizDataset for null first:
+ * string getters then return an empty string and setters skip the write. The price and share
+ * amount getters also have numeric twins that parse the same columns into BigDecimal, giving null
+ * for an empty column and throwing NumberFormatException for text that is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -36,6 +40,18 @@
 	}
 
 	/**
+	 * 将字符串字段转换为数值，空值返回 null
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * 获取银行账号
 	 */
 	public String getBankmAccount(){
@@ -76,6 +92,20 @@
 	}
 
 	/**
+	 * 获取成本价格（数值）
+	 */
+	public BigDecimal getCostPriceDecimal(){
+		return toDecimal(getCostPrice());
+	}
+
+	/**
+	 * 获取跌停价格（数值）
+	 */
+	public BigDecimal getDownPriceDecimal(){
+		return toDecimal(getDownPrice());
+	}
+
+	/**
 	 * 获取可赎回份额
 	 */
 	public String getEnableAmount(){
@@ -93,6 +123,20 @@
 			return this.mBizDataset.getString("enable_balance");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取可赎回份额（数值）
+	 */
+	public BigDecimal getEnableAmountDecimal(){
+		return toDecimal(getEnableAmount());
+	}
+
+	/**
+	 * 获取可转让份额（数值）
+	 */
+	public BigDecimal getEnableBalanceDecimal(){
+		return toDecimal(getEnableBalance());
 	}
 
 	/**
@@ -175,6 +219,27 @@
 	}
 
 	/**
+	 * 获取机构最高预约认购份额（数值）
+	 */
+	public BigDecimal getHighAmountDecimal(){
+		return toDecimal(getHighAmount());
+	}
+
+	/**
+	 * 获取最后价格（数值）
+	 */
+	public BigDecimal getLastPriceDecimal(){
+		return toDecimal(getLastPrice());
+	}
+
+	/**
+	 * 获取机构最低预约认购份额（数值）
+	 */
+	public BigDecimal getLowAmountDecimal(){
+		return toDecimal(getLowAmount());
+	}
+
+	/**
 	 * 获取币种
 	 */
 	public String getMoneyType(){
@@ -242,6 +307,20 @@
 			return this.mBizDataset.getString("up_price");
 		else
 			return "";
+	}
+
+	/**
+	 * 获取交易份额（数值）
+	 */
+	public BigDecimal getTransmitAmountDecimal(){
+		return toDecimal(getTransmitAmount());
+	}
+
+	/**
+	 * 获取涨停价格（数值）
+	 */
+	public BigDecimal getUpPriceDecimal(){
+		return toDecimal(getUpPrice());
 	}
 
 
